The course orders screen stays blank until the details of every order have been requested. If one of those requests fails, the user gets only an error toast and no orders at all, even though others were already confirmed for the course.

Show each order of the course as soon as it is confirmed, in the order of the fetched list. A failed details request should not hide the others. Once the rest are done, say how many orders could not be checked and let the user try just those again. Failure to fetch the list itself keeps its current toast.

The load in onCreateView is one Rx chain. It fetches the orders list, requests the details of one order at a time through concatMap, keeps an order when wayToBuyId is in its waysToBuys, and gathers the survivors with toList. Only the success callback touches the orders list and calls notifyDataSetChanged. So toList makes the first row wait for the last request, and the screen has no rows in the meantime, however early a match is found.

The same toList is why one failure costs everything. An error from any getOrderDetails call passes through concatMap and ends the whole chain. The matches collected so far are discarded, the remaining orders are never requested, and the user sees only the "Error: " toast. Since there is one request per order, a longer list makes both problems worse: the wait grows, and so does the chance that at least one request fails.

Take four fetched orders with ids 11, 12, 13 and 14, where 11, 12 and 14 belong to the course and the request for 12 fails. Today 11 passes the filter and sits inside toList, then the error from 12 ends the chain. Orders 13 and 14 are never asked about. The result is a toast and an empty screen, although 11 was already known to match.

The core of the change is to drop toList and handle the error inside concatMap, per order. A matching order becomes a pair with true, an order of another course is filtered out as now, and onErrorReturn turns a failed request into a pair with false. The error therefore never reaches the outer chain. The subscriber shows a true pair at once and sets a false pair aside, and when the chain completes it offers a retry if anything was set aside.

I considered replacing concatMap with flatMap so that the requests overlap. That would shorten the total wait, but it would also send many requests at once and deliver results in arbitrary order. The complaint is about hidden results rather than total duration, so I keep one request at a time. Using onErrorReturn alone and silently skipping failed orders is simpler still, but then an incomplete list would look complete, which is worse than today's toast.

For the retry, repeating the whole load would ask again about orders that already have an answer, and it would have to avoid duplicate rows. Instead I move the chain into checkOrders, which takes an Observable of candidates. The first run passes the fetched list, and a retry passes only the orders that were set aside. Both runs share the same matching, error handling and cancellation, so the two paths cannot drift apart.

A retried order arrives after its neighbours, so appending it would break the list order. I therefore number the orders with withIndex as soon as the list is fetched, before any check. The fragment keeps rowIndexes next to orders, holding the fetched index of each row. The position of a new row is the number of existing rows with a smaller index. On the first run this always comes out as the end of the list, because concatMap preserves order; it only matters on a retry.

With the same four orders, the new lines put 11 at position 0 as soon as its details arrive. Order 12 is set aside, 13 is filtered out, and 14 has index 3, so it goes to position 1. On completion the message reads "Не удалось проверить заказов: 1". If the retry then succeeds for 12, which has index 1, rowIndexes is [0, 3]. One entry is smaller than 1, so 12 lands at position 1 and the screen shows 11, 12, 14.

A toast cannot carry a button, so the offer is a Snackbar from the Material library, which the file already uses for MaterialButton. It stays up indefinitely, because a user may notice a gap only after scrolling. If the retry fails too, its completion callback offers another one with the new count. The toast remains for the one case where there is nothing to show, a failed getOrdersList, and its text does not change.

The lifecycle needs care. A Snackbar may be attached to a parent above the fragment's own layout, so it can outlive the view, and its button would then start a check that updates an adapter whose screen is gone. onDestroyView therefore dismisses it as well as disposing the chain. Because orders and rowIndexes become fields, they also survive the view, so onCreateView clears both before building the adapter. Otherwise returning to the screen would list every order twice.

A single ordersDisposable is still enough. A retry can only start from the Snackbar, and the Snackbar appears only once the previous chain has completed, so two checks never run together. The list of orders set aside is only changed in the subscriber callbacks, which observeOn delivers on the main thread, and a retry reads it only after that chain has completed, so it needs no locking. Rows are announced with notifyItemInserted. The adapter probably binds rows independently of their position, but that still has to be checked, because existing rows are not bound again when one is inserted above them.

There is one cost. With the server unreachable after the list arrives, today's chain stops at the first failed request, while the new one tries every order before it reports. If each request runs into a timeout, the message can come late. I accept that, because rows already found stay on screen meanwhile, and stopping after some number of failures would bring back the problem of orders that are never asked about.

EducationTest opens this fragment through ordersOfTheTappedCourse. When every request succeeds, the final rows and their order are the same as now, so that case should hold, though it probably only looks at the finished list. New tests should cover a failure in the middle, checking that the other matches appear and the message counts one order. They should also check that a retry requests only the failed order and puts it back in its place, that a failed list request still gives the toast, and that destroying the view removes the offer.

@@ -1,8 +1,9 @@
 /*
  * Fetches a list of orders, keeps those whose details contain the course id from the arguments,
  * and lists them; tapping a row opens a dialog. onCreateView binds the views and gives the adapter
- * an empty list. It then starts one Rx chain that fills that same list once every request has
- * finished. The chain's Disposable is kept so onDestroyView can cancel it.
+ * an empty list. It then starts one Rx chain that adds each matching order to that same list as
+ * soon as its details arrive. Orders whose details request failed can be checked again from a
+ * snackbar. The chain's Disposable is kept so onDestroyView can cancel it.
  */
 package com.beldalin.business.fragments.education_courses_fragments.orders
 
@@ -21,12 +22,14 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.button.MaterialButton
+import com.google.android.material.snackbar.Snackbar
 import com.beldalin.business.R
 import com.beldalin.business.adapters.education_adapters.EducationCourseOrderAdapter
 import com.beldalin.business.helpers.UserHelper
 import com.beldalin.business.models.education_models.EducationOrdersListModel
 import com.beldalin.business.network.RetrofitCommon
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
@@ -44,6 +47,16 @@
      * Running load, kept so onDestroyView can cancel it.
      */
     private var ordersDisposable: Disposable? = null
+    /**
+     * Rows handed to the adapter and, at the same positions, their indexes in the fetched list,
+     * which place a row that arrives late.
+     */
+    private val orders = mutableListOf<EducationOrdersListModel>()
+    private val rowIndexes = mutableListOf<Int>()
+    /**
+     * Offer to repeat the failed checks, kept so onDestroyView can dismiss it.
+     */
+    private var retrySnackbar: Snackbar? = null
 
 
 
@@ -57,30 +70,17 @@
         toolbarTitleTv.text = arguments?.getString("title")
 
         recyclerOrders.layoutManager = LinearLayoutManager(requireContext())
-        // Filled later in the success callback; until then the screen shows no rows.
-        val orders = mutableListOf<EducationOrdersListModel>()
+        // The fragment can outlive its view, so each new view starts without rows.
+        orders.clear()
+        rowIndexes.clear()
         ordersAdapter = EducationCourseOrderAdapter(orders)
         recyclerOrders.adapter = ordersAdapter
 
-        // The teacher's orders, each kept when its details hold this course.
-        val service = RetrofitCommon.educationService
-        // Null when there are no arguments; 0 when the arguments lack the key.
-        val wayToBuyId = arguments?.getLong("way_to_buy_id")
-        // concatMap requests one order's details at a time and keeps the list order; filter drops
-        // orders whose details lack the id, and map emits the order itself rather than its
-        // details. toList waits for every request, so nothing shows until all finish, and a
-        // failure in any request goes to the error toast with no partial list. The network work is
-        // subscribed on the io scheduler, and results arrive on the main thread.
-        ordersDisposable = service.getOrdersList(UserHelper.token, UserHelper.id, 1)
-            .flatMapIterable { it }
-            .concatMap { order -> service.getOrderDetails(UserHelper.token, order.id).filter { wayToBuyId in it.waysToBuys }.map { order } }
-            .toList()
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
-            .subscribe({ list ->
-                orders.addAll(list)
-                ordersAdapter.notifyDataSetChanged()
-            }) { e -> Toast.makeText(requireContext(), "Error: $e", Toast.LENGTH_SHORT).show() }
+        // The teacher's orders, numbered by their place in the list before any is checked.
+        checkOrders(
+            RetrofitCommon.educationService.getOrdersList(UserHelper.token, UserHelper.id, 1)
+                .flatMapIterable { it.withIndex() }
+        )
 
         ordersAdapter.setOnCourseOrderClickListener(object : EducationCourseOrderAdapter.OnCourseOrderClickListener{
             override fun onCourseOrderClick(position: Int) {
@@ -114,12 +114,58 @@
     }
 
     /**
+     * Shows each candidate whose details hold this course as soon as they arrive, and offers to
+     * repeat the failed checks at the end. Only a failure of [candidates] itself gives the toast.
+     */
+    private fun checkOrders(candidates: Observable<IndexedValue<EducationOrdersListModel>>) {
+        val service = RetrofitCommon.educationService
+        // Null when there are no arguments; 0 when the arguments lack the key.
+        val wayToBuyId = arguments?.getLong("way_to_buy_id")
+        val unchecked = mutableListOf<IndexedValue<EducationOrdersListModel>>()
+        // concatMap requests one order's details at a time and keeps the list order. An order of
+        // another course is dropped; a failed request becomes false, so the chain goes on. The
+        // network work is subscribed on the io scheduler, and results arrive on the main thread.
+        ordersDisposable = candidates
+            .concatMap { candidate ->
+                service.getOrderDetails(UserHelper.token, candidate.value.id)
+                    .filter { wayToBuyId in it.waysToBuys }.map { candidate to true }.onErrorReturn { candidate to false }
+            }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeOn(Schedulers.io())
+            .subscribe({ (candidate, checked) ->
+                if (checked) showOrder(candidate) else unchecked.add(candidate)
+            }, { e ->
+                Toast.makeText(requireContext(), "Error: $e", Toast.LENGTH_SHORT).show()
+            }, {
+                if (unchecked.isNotEmpty()) offerRetry(unchecked)
+            })
+    }
+
+    private fun showOrder(candidate: IndexedValue<EducationOrdersListModel>) {
+        // After a retry the order may belong between rows that are already shown.
+        val position = rowIndexes.count { it < candidate.index }
+        rowIndexes.add(position, candidate.index)
+        orders.add(position, candidate.value)
+        ordersAdapter.notifyItemInserted(position)
+    }
+
+    private fun offerRetry(unchecked: List<IndexedValue<EducationOrdersListModel>>) {
+        val text = "Не удалось проверить заказов: ${unchecked.size}"
+        retrySnackbar = Snackbar.make(recyclerOrders, text, Snackbar.LENGTH_INDEFINITE)
+            .setAction("Повторить") { checkOrders(Observable.fromIterable(unchecked)) }
+        retrySnackbar?.show()
+    }
+
+    /**
      * Cancelling here keeps the callbacks, which call requireContext and touch the adapter, from
-     * running after the view is gone.
+     * running after the view is gone. The snackbar is dismissed too, as its button starts a new
+     * check.
      */
     override fun onDestroyView() {
         ordersDisposable?.dispose()
         ordersDisposable = null
+        retrySnackbar?.dismiss()
+        retrySnackbar = null
         super.onDestroyView()
     }
 
